Tapping the back arrow on the offline recording screen closes it at once, even when several sections have already been recorded. A stray tap silently throws away everything recorded. When at least one section exists, the user should be asked to confirm before leaving. With nothing recorded, back should still close the screen straight away.

Today `onClickBack` does nothing but call `finishActivity()`. The recorder already reports how many sections exist: `onSectionIncreased` and `onSectionDecreased` both pass `sectionCount` into `onSectionCountChanged`. That helper ignores it, as its own comment says, and only uses `totalTime` to enable the concat button. So when back is pressed, the fragment has no idea whether there is anything to lose. Recorded sections are not joined or saved until the user taps concat. Leaving early therefore discards them with no warning.

I will keep the last reported section count in a field, `mSectionCount`. The value is written inside the runnable that `onSectionCountChanged` already posts to the main thread. The click handler reads it on that same thread, so no extra synchronisation is needed. The field starts at zero, and `initView` reports a count of zero at start-up, so a fresh screen counts as empty.

I could check the total duration instead, or ask the recorder view on each click. The count is already passed to us, though, and it answers the real question of whether any section exists. A duration check would let a short but non-empty recording slip through. Asking the recorder view would rely on methods the fragment does not call today.

The prompt itself is a plain platform `AlertDialog`. It has a cancel button that does nothing and an exit button that calls `finishActivity()`. This needs a new import of `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener. The message and button texts are in Chinese, like the other messages on this screen.

Examples. With `sectionCount` 0 (for instance right after `initView`), back finishes immediately, both now and afterwards. With two sections and `totalDuration` 6000, back currently closes the screen and both sections are lost. Afterwards a dialog appears, and only the exit choice closes the screen.

Edge cases:
- `onActivityResult` with code 112 empties the recording through `deleteLastSection`. That probably fires `onSectionDecreased` for each section removed, bringing the stored count back to zero, so back becomes immediate again after playback. This still has to be checked.
- A section still being recorded is not in the count until `endSection` reports it. A first-ever section in progress will therefore not trigger the prompt. That matches what the recorder has actually committed.
- The device back key is handled by the hosting activity, not here, so this change covers only the on-screen arrow.

The comment on `onSectionCountChanged` that says `sectionCount` is unused becomes false and must be updated. A test should check three things:
- With zero sections, a back click finishes without a dialog.
- After an increase callback with count 1, a back click shows the dialog and does not finish.
- Confirming the dialog finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.video_unline;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private CustomProgressDialog mProcessingDialog;
 
+    /**
+     * Number of recorded sections as last reported by the recorder; written and read on the main
+     * thread.
+     */
+    private int mSectionCount;
+
     public static RecordVideoUnlineFragment getInstance() {
         RecordVideoUnlineFragment fragment = new RecordVideoUnlineFragment();
 
@@ -111,7 +118,22 @@
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
-        finishActivity();
+        // Leaving discards every recorded section, so ask first when there is something to lose.
+        if (mSectionCount <= 0) {
+            finishActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已拍摄的视频段将被丢弃，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.concat)
@@ -121,11 +143,12 @@
     }
 
     private void onSectionCountChanged(final int sectionCount, final long totalTime) {
-        // Posted so the button change runs on the main thread, whichever thread delivered the
-        // callback; sectionCount is not used.
-        postRunnableOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Posted so the button change and the stored section count update run on the main thread,
+        // whichever thread delivered the callback.
+        postRunnableOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSectionCount = sectionCount;
                 // A total of 9999 keeps concat disabled and 10000 enables it.
                 mConcatBtn.setEnabled(totalTime >= 10 * 1000);
             }
